The Robolectric tests for the home screen only exercise the Fahrenheit → Celsius direction with a single value. They never check how that direction handles an empty field or a lone minus sign, or what the result shows after switching while the field is empty. The guard against quick repeated clicks is only checked on the direction button, not on the link buttons. A double tap there could open two pages. The link test also never checks that each click opens exactly one page. These gaps should be covered, and teardown should be checked for more of the bound views.

The test class builds a fresh HomeActivity through the launcher intent and drives it with a few helpers. `result` sets the input and reads back the result, `title` reads the heading, and `click` performs a click and then idles the main looper so the binding's re-enabling task runs. Four tests cover the launcher entry point, conversion in both directions, the pages opened by the buttons, and unbinding on destroy.

The conversion test puts nearly all its weight on Celsius input. It checks 100, -40, a lone "-" and an empty string in that direction. After the first toggle it converts only one Fahrenheit value, 212, which gives "100.0 °C", and then toggles back. The reverse direction is never fed the inputs that show whether the parsing guard works there too. Those are the bare minus sign a user types before a digit, and the empty field. Negative and zero-crossing Fahrenheit values are not checked either. If the Fahrenheit branch parsed "-" without a guard, the activity would probably throw on the first keystroke of a negative number, and no test would catch it.

I want a second conversion test that starts by switching to Fahrenheit input and checks a few exact values. With the formula the existing comment spells out in reverse, (F − 32) × 5 / 9, "-40" gives -72 × 5 / 9 = -40, shown as "-40.0 °C". "32" gives 0, shown as "0.0 °C". "50" gives 18 × 5 / 9 = 10, shown as "10.0 °C". All three are exact in double arithmetic, so the expected strings follow the same "%.1f-like" shape as the "100.0 °C" already asserted. "-" and "" should both give an empty result, as they already do in the other direction.

The same test should also cover toggling while the field is empty. The existing test shows that toggling recomputes from the field's current text: with 212 still in it, switching back yields "413.6 °F". With an empty field the recomputation should land on the same empty-input path, so the result stays "" after switching either way. I also assert the title after each switch, so the test can't pass while the toggle itself is broken.

Both new switches go through the same two steps: click the direction button through `click`, then read the title. I add a small private helper that does exactly that and returns the title, so each switch reads as one assertion. I leave the existing conversion test as it is. Its deliberate unidled `performClick` before the real click is the one place that checks the guard on the direction button, and rewriting it would only move lines around.

The second gap is the click guard on the link buttons. The comment on `click` says the binding ignores clicks until the main looper runs its re-enabling task. In the existing test, a quick `performClick` on the direction button is followed by `click`, and the title flips only once. That checks the guard on one view only. Such binding libraries usually keep this flag shared across all bound views. If so, a tap on Instagram followed at once by a tap on Facebook should open only the first page. That is the behaviour that stops a double tap from stacking two browser or store activities.

The new test performs an unidled click on `instagram` and then calls `click` on `facebook` before the looper has run. It takes the next started activity, checks that it is an `ACTION_VIEW` intent, and asserts that no second activity was started. Then it clicks `facebook` again, now that the guard has been reset, and asserts that a new intent arrives with a different data string than the first. I compare the two intents' data with each other rather than restating the URLs. The existing link test already pins each URL, and this test is only about how many pages open. If the guard turns out to be per view rather than shared, this test fails and shows that double taps across buttons are not guarded. That is worth knowing either way.

The existing link test has a weaker spot of its own. For each view it takes only the next started activity and checks its action and data. If a click started two activities, or a listener fired twice, the extra intent would be picked up on the next iteration, and the URL check there would fail with a confusing mismatch. If it happened on the last view, it would not fail at all. Inside the loop, right after reading the intent, I assert that no further started activity is queued, so each click must open exactly one page. This adds a check and loosens none.

The destroy test currently asserts that `etData` and `youtube` become null and that the saved `btNoAds` loses its listener. I add the same null check for `tvResult` and `btChangeTypeMesure`. Both are bound fields the other tests rely on, and one is a clickable view. That keeps the teardown check from covering only two of the fields. The existing comment about keeping the button before destroy stays true.

The header comment lists what the tests check. It now has to mention the Fahrenheit-direction edge cases and the guard against quick clicks on the links, so I extend that sentence. The rest of the header describing setup and helpers stays accurate.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The new expectations rest on things I can read here: the output format shown by "100.0 °C" and "-40.0 °F", the recompute-on-toggle behaviour shown by "413.6 °F", and the empty result for "-" and "". The one inference is that the click guard is shared across views, which the new test states in its comment.

@@ -1,7 +1,9 @@
 /*
  * Runs HomeActivity under Robolectric, started through the launcher intent resolved for the app's
- * package. The tests check the two-way conversion, the direction toggle, the pages opened by the
- * buttons and the release of bindings on destroy. Each test gets a fresh activity, built and
+ * package. The tests check the two-way conversion, including the empty and minus-only inputs in the
+ * Fahrenheit direction, the direction toggle, the pages opened by the buttons, the guard against
+ * quick repeated clicks on those buttons and the release of bindings on destroy. Each test gets a
+ * fresh activity, built and
  * driven through setup when the test instance is constructed. Helpers set the input and read back
  * the title and result. Clicks go through click so that queued main-looper tasks run before the
  * next step.
@@ -49,6 +51,12 @@
     return activity.tvTitle.getText().toString();
   }
 
+  // Switches the conversion direction and returns the title it leaves.
+  private String toggle() {
+    click(activity.btChangeTypeMesure);
+    return title();
+  }
+
   @Test
   public void startsFromLauncherWithViewsBound() {
     assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
@@ -73,6 +81,22 @@
   }
 
   @Test
+  public void convertsFahrenheitInputs() {
+    assertEquals("Fahrenheit → Celsius", toggle());
+    assertEquals("-40.0 °C", result("-40"));
+    assertEquals("0.0 °C", result("32"));
+    assertEquals("10.0 °C", result("50"));
+    // The bare minus sign and the empty field give no result in this direction too.
+    assertEquals("", result("-"));
+    assertEquals("", result(""));
+    // Switching with an empty field leaves the result empty instead of converting anything.
+    assertEquals("Celsius → Fahrenheit", toggle());
+    assertEquals("", activity.tvResult.getText().toString());
+    assertEquals("Fahrenheit → Celsius", toggle());
+    assertEquals("", activity.tvResult.getText().toString());
+  }
+
+  @Test
   public void buttonsOpenTheirPages() {
     View[] views = {activity.btNoAds, activity.instagram, activity.facebook, activity.twitter, activity.snapchat, activity.youtube};
     String[] urls = {"market://details?id=com.dradator.convertisseurcf.pro", "https://www.instagram.com/dradator",
@@ -85,7 +109,24 @@
       Intent intent = shadowOf(activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals(urls[i], intent.getDataString());
+      // Each click opens exactly one page.
+      assertNull(shadowOf(activity).getNextStartedActivity());
     }
+  }
+
+  @Test
+  public void quickSecondClickOpensNoSecondPage() {
+    // The guard is shared by the bound views, so a quick click on another button is ignored too.
+    activity.instagram.performClick();
+    click(activity.facebook);
+    Intent first = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, first.getAction());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Once the looper has run, the next click goes through again.
+    click(activity.facebook);
+    Intent second = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertNotEquals(first.getDataString(), second.getDataString());
   }
 
   @Test
@@ -94,6 +135,8 @@
     View button = activity.btNoAds;
     controller.destroy();
     assertNull(activity.etData);
+    assertNull(activity.tvResult);
+    assertNull(activity.btChangeTypeMesure);
     assertNull(activity.youtube);
     assertFalse(button.hasOnClickListeners());
   }
